Let a caller of SectionAdapter say that loading is over. Today submitSections counts the loading placeholder as one of the held sections. A final list with the same real sections but no placeholder therefore looks like a shrinking list and is ignored, and the placeholder stays on screen. It should be possible to submit a list as the final one, so that the placeholder always goes away and only real sections are compared by size. A final list that is really too short must still not replace the sections already held. Calls that pass only a list must behave as they do now.

submitSections replaces the held list only when data.size is at least differ.size(), or when data.size is greater than 5. The rule protects a fuller profile from being overwritten by a shorter partial list. However, differ.size() counts every entry, and compare shows that one kind of entry is not a real section: the one named "loadingStatev3", which is a placeholder sorted after everything else.

That makes the end of loading awkward for short profiles. Suppose the adapter holds four real sections and the placeholder, so differ.size() is 5. The final load brings the same four sections without the placeholder, so data.size is 4. The test 4 >= 5 fails and 4 > 5 fails too, so nothing happens and the placeholder stays. The caller gets no sign of this, because submitSections returns nothing and simply skips replaceAll.

The adapter cannot work out by itself that loading is over. A list without a placeholder might be the final one, or it might be a partial list from a source that never adds a placeholder. Only the caller knows which it is, so I add an optional loadingFinished parameter to submitSections, with false as its default. BaseProfileDetailFragment2 calls sectionAdapter.submitSections(list) with a single argument, and that call keeps compiling and keeps its present result.

The simplest alternative is a flag that forces replaceAll whatever the sizes are. I decide against it because it gives up the protection the size rule exists for. If eight real sections are held and the final answer carries only four, forcing would throw away half the profile merely to remove a placeholder. Ignoring the placeholder for every call would also fix the first example, but it would change which lists are accepted from callers that have not asked for anything.

With loadingFinished set, I filter placeholders out of the incoming list and compare its size with the number of real sections held. In the first example that is 4 >= 4, so replaceAll runs with the four sections and the placeholder disappears as part of the replacement. With eight real sections and a placeholder held and four final sections arriving, 4 >= 8 and 4 > 5 both fail. The eight sections stay, and only the placeholder is removed.

Counting the real sections can rely on the ordering. compare puts a placeholder after any other section, so loadedSectionCount starts at differ.size() and steps back while the last counted entry is a placeholder. I use a loop rather than a check of the last entry alone, because compare has a case for two placeholders and returns 0 for them, which does not rule out holding both. The removal then takes entries off the end until only the real ones are left. It goes through differ.removeItemAt, so the SortedList callback reports it to the adapter like any other change.

The size rule is now needed for two pairs of numbers, so I move it into canReplace and keep the existing explanation and example there. The ordinary path still passes data.size and differ.size(), with the placeholder included on both sides, so its outcome is exactly today's. The limit of 5 becomes a named constant, and so does the placeholder's section name, which compare currently spells out four times. compare then asks isLoadingSection, which accepts null because both of its arguments are nullable. A null section is not a placeholder, just as the safe calls treat it now.

A few edge cases follow from this. If only the placeholder is held and the final list is empty, the comparison is 0 >= 0, so replaceAll runs with an empty list and the adapter ends up empty, which is right for a profile with nothing to show. If three real sections are held and the final list is empty, they stay and only the placeholder goes. If the caller marks a list as final but it still contains a placeholder, that entry is filtered out, so the result never contradicts what the caller said. For a final list the limit of 5 also applies to real sections only, so five sections plus a placeholder count as five and not six.

The option does nothing until a caller uses it. The fragment probably has a point where it knows that its last request has returned, and that is where it would pass loadingFinished = true, but this still has to be checked there. The comment at the top that describes submitSections should mention the new ability, since it is the overview a reader meets first.

A test should pin down both modes from the same starting point. With four real sections and a placeholder held, submitting the four sections alone must leave getItemCount() at 5, and submitting them with loadingFinished = true must bring it to 4. A second case should hold eight sections and a placeholder, submit four as final, and expect the original eight to remain. A third should submit a final list that contains a placeholder and check that none is held afterwards.

@@ -2,8 +2,9 @@
  * Keeps profile sections in a SortedList that is built over the section delegates given to the
  * base class. The SortedList callback orders sections by priority with the loading placeholder
  * last, and it tells this adapter about inserts, moves and changes when a list is replaced. New
- * data comes in through submitSections, and onViewRecycled lets holders that implement IViewHolder
- * release their resources.
+ * data comes in through submitSections, which can also be told that loading has finished so that
+ * the placeholder goes away, and onViewRecycled lets holders that implement IViewHolder release
+ * their resources.
  */
 package com.zalvara.android.ui.profile.detail.injection
 
@@ -64,10 +65,10 @@
             override fun compare(o1: Section?, o2: Section?): Int {
 
                 // the loading placeholder always sorts after the real sections
-                if(o1?.section == "loadingStatev3" || o2?.section == "loadingStatev3"){
+                if (isLoadingSection(o1) || isLoadingSection(o2)) {
                     // Example: a loader against any other section gives 1 - 0 = 1, so the loader
                     // goes after it; two loaders give 0.
-                    return (if (o1?.section == "loadingStatev3") 1 else 0) - (if (o2?.section == "loadingStatev3") 1 else 0)
+                    return (if (isLoadingSection(o1)) 1 else 0) - (if (isLoadingSection(o2)) 1 else 0)
                 }
 
                 // Lower priority sorts first, so priorities 2 and 5 give a negative result; a null
@@ -81,18 +82,51 @@
         return differ.size()
     }
 
+    private fun isLoadingSection(section: Section?): Boolean {
+        return section?.section == LOADING_SECTION
+    }
+
+    /** Number of held sections without the loading placeholder, which always sorts to the end. */
+    private fun loadedSectionCount(): Int {
+        var count = differ.size()
+        while (count > 0 && isLoadingSection(differ[count - 1])) count--
+        return count
+    }
+
     override fun getCurrentList(): SortedList<Section> {
         return differ
     }
 
     /**
+     * Replaces the held sections with [data] if canReplace allows it for the two sizes.
+     *
+     * Pass [loadingFinished] as true when no more data will follow. Loading placeholders are then
+     * left out of both sizes, and none is held afterwards, even if [data] is too short to be taken.
+     */
+    fun submitSections(data: List<Section>, loadingFinished: Boolean = false) {
+        if (!loadingFinished) {
+            if (canReplace(data.size, differ.size())) differ.replaceAll(data)
+            return
+        }
+
+        val loadedSections = data.filterNot { isLoadingSection(it) }
+        val heldCount = loadedSectionCount()
+        if (canReplace(loadedSections.size, heldCount)) {
+            differ.replaceAll(loadedSections)
+        } else {
+            // keep the fuller list, but take the placeholder off its end
+            while (differ.size() > heldCount) differ.removeItemAt(differ.size() - 1)
+        }
+    }
+
+    /**
+     * A new list may replace the current one when it does not shrink it, or when the new list has
+     * more than five sections.
      * Example: with 8 sections held and 4 arriving, neither test passes and the list is kept; when
-     * 6 arrive, 6 > 5 holds, so replaceAll runs and the callback reports the changes.
+     * 6 arrive, 6 > 5 holds, so the list is replaced.
      */
-    fun submitSections(data: List<Section>) {
-        // only replace when the new list does not shrink the current one, unless it already holds more than five sections
-        if (data.size >= differ.size() || data.size > 5)
-            differ.replaceAll(data)
+    private fun canReplace(newCount: Int, heldCount: Int): Boolean {
+        return newCount >= heldCount || newCount > SHRINK_LIMIT
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -100,4 +134,12 @@
         if (holder is IViewHolder) holder.clearResources()
     }
 
+    private companion object {
+        // section name of the loading placeholder
+        const val LOADING_SECTION = "loadingStatev3"
+
+        // a list with more sections than this is taken even if it is shorter than the current one
+        const val SHRINK_LIMIT = 5
+    }
+
 }
